The size-constraint helpers pack a minimum and maximum width and height into one long, but nothing can read those values back. Any code that needs the limits again must repeat the bit layout itself: the 2-bit code, the field sizes for each code, the height offsets, and the rule that 0 means unbounded while other maxima are stored plus one. Such copies drift easily. I want readers for all four values, and simple bounded and fixed checks per dimension, that reverse exactly what the packer writes. Existing packed values and builder results must not change.

Today packSizeConstraints turns four ints into one long. Each dimension's maximum, or its minimum when the maximum is unbounded, goes through sizeToConstraintBits to get a bit count, and the width count is mapped by a switch to a 2-bit code in bits 0-1. That code also indexes ConstraintBits.heightOffsets. minWidth is shifted to bit 2, the stored max width to bit 33, minHeight to the height offset, and the stored max height to that offset plus 31. Each maximum is stored as 0 when it is Integer.MAX_VALUE and as value + 1 otherwise. makeFixedConstraints and makeWidthConstraint build on this. The class offers no inverse, so the packed long can only be passed on, never inspected.

The missing inverse is the gap. Decoding needs three facts that now exist only inside packSizeConstraints: which width bit count each code stands for, where the height fields begin, and the offset-by-one encoding with 0 meaning unbounded. The code-to-width mapping is the one most at risk, because it lives only as case labels in a switch. If a decoder carried its own second copy, a later change to one copy would quietly break round trips.

So I will move that mapping into one static table indexed by the code: 16 for code 0, 18 for 1, 15 for 2 and 13 for 3. I read these values straight off the current switch, where 13 gives 3L, 18 gives 1L, 15 gives 2L and 16 gives 0L. The packer then finds its code by searching the table for widthBits. If no entry matches, it throws the same IllegalStateException with the same message as the switch's default branch. For the four counts that sizeToConstraintBits can return, the code chosen is identical, so every long the packer produces stays bit for bit the same. That matters because these values may be stored or compared elsewhere.

The other obvious approach is to keep the switch and write a second, reverse switch inside the decoder. I reject it because it doubles exactly the thing that must agree. With one table, the encoder and the decoder are bound to the same numbers by construction.

For the height fields I want to lean on the layout as little as possible. The packer rejects any pair whose width and height bit counts sum to more than 31, so the height value always fits in 31 minus the width bit count. The decoder masks height with exactly that many bits at ConstraintBits.heightOffsets for the code, and at that offset plus 31 for the maximum. The layout described in the packer's own comment (width fields at 2 and 33, height at offset and offset + 31, 64 bits in all) probably means the offset is 2 plus the width bit count. In that case the height fields fill the rest of each 31-bit half exactly and the masks never reach a neighbouring field. A test should pin that assumption down by round-tripping values at the top of each band.

The four readers are constraintsMinWidth, constraintsMaxWidth, constraintsMinHeight and constraintsMaxHeight. They use unsigned shifts so that the top field, which reaches bit 63, does not sign-extend. A stored maximum of 0 decodes to Integer.MAX_VALUE, and any other stored maximum decodes to the stored value minus 1. Two small private helpers read the width bit count from the code and build a field mask, so the shift-and-mask expressions stay short and all four readers derive their field sizes the same way.

On top of the readers come four checks callers will want without doing the comparison themselves. hasBoundedWidth and hasBoundedHeight are true when the decoded maximum is not Integer.MAX_VALUE. hasFixedWidth and hasFixedHeight are true when the decoded minimum equals the decoded maximum. Integer.MAX_VALUE cannot be mistaken for a real bound here. Any explicit maximum at or above 262143 already makes sizeToConstraintBits throw, so Integer.MAX_VALUE can only come from the unbounded encoding. For the same reason a fixed check can never see an unbounded maximum equal to a minimum: a minimum that large would also throw during packing.

Take makeFixedConstraints(100, 200). Both dimensions need 13 bits, so the code is 3. The packer stores 100 at bit 2, 101 at bit 33, 200 at the height offset and 201 at the offset plus 31. This is unchanged, since the table lookup also yields 3 for 13 bits. The decoder reads code 3, looks up 13 width bits and uses a mask of 8191 for the width fields and an 18-bit mask for the height fields. It returns minWidth 100, maxWidth 101 − 1 = 100, minHeight 200 and maxHeight 200. Both fixed checks are true and both bounded checks are true.

Now makeWidthConstraint(50). Today it packs minHeight 0 with the max-height field holding 0, and nothing can tell the caller that height is open. The new readers give minHeight 0 and maxHeight Integer.MAX_VALUE, so hasBoundedHeight is false while hasFixedWidth is true. I will extend that method's comment to say so, because this is the case where the zero encoding is easiest to misread.

The band edges deserve care. A maximum of 8190 needs 13 bits and is stored as 8191, which is exactly the 13-bit mask, so it still decodes. A maximum of 8191 moves to 15 bits. Width 70000 with a small height uses 18 width bits, code 1, and 13 height bits. That leaves a 13-bit height mask, and a height up to 8190 still fits. Tests should round-trip each band's last value and first value for both dimensions, plus an unbounded maximum in each.

There is one limit I will describe rather than change. The packer does not check that a minimum is at most its maximum, or that it is non-negative. A caller passing minWidth above maxWidth could push bits into the next field, and a negative minimum sign-extends across the whole long. The readers only reverse what a well-formed pack stores. Adding validation to packSizeConstraints would change which calls throw, and the task asks for readers, not new failures, so I leave its behaviour exactly as it is.

Beyond the code, several comments need updating. The class header lists "packing size limits into a long" among the helpers and should also mention reading them back. The packer's comment should say that the code-to-width table is shared with the readers. The table itself gets a short comment tying its index to bits 0-1. The comment that traces makeFixedConstraints(100, 200) through the packer with code 3 stays true and needs no change.

Nothing public is renamed and no existing result, exception or message text changes. The switch's IllegalStateException text is kept verbatim in the lookup's fallback. Every new name is additive, so current callers of the builders compile and behave as before. Tests should assert that the builders return the same longs as now, that each reader returns the value packed for each of the four codes, and that the bounded and fixed checks follow from the readers in the fixed and width-only cases.

@@ -4,7 +4,8 @@
  * asynchronous or a synchronous MediaCodec adapter, while the other interface methods are fixed
  * no-ops, identities or throws. The static methods stand alone: WebView attestation messaging,
  * HTTP protocol filtering and length-prefixed encoding, emoji-aware deletion around a cursor,
- * packing size limits into a long, binary search over newline-separated rules, subtitle MIME
+ * packing size limits into a long and reading them back, binary search over newline-separated
+ * rules, subtitle MIME
  * checks, package signature matching against KnownSignatures and font-style matching.
  */
 package app.security;
@@ -110,6 +111,12 @@
 public final class CompatUtils implements CodecAdapterFactory, TimestampMapper, FeatureFlag, Shutdownable, StreamSeeker, OutputSink {
     public static CompatUtils cachedInstance;
     public static CompatUtils fallbackInstance;
+    /**
+     * Bit count of each width field, indexed by the 2-bit code that packSizeConstraints keeps in
+     * bits 0-1; the height fields get the 31 bits that remain. The packer and the readers both use
+     * this table, so the code means the same thing in both directions.
+     */
+    private static final int[] CONSTRAINT_WIDTH_BITS = {16, 18, 15, 13};
     /**
      * Selects the createAdapter branch: 5 takes the asynchronous path on newer SDKs, every other
      * value the synchronous default branch.
@@ -444,7 +451,8 @@
      * its maximum, or from its minimum when unbounded. The width bit count picks a 2-bit code kept
      * in bits 0-1, which also picks the height offset from ConstraintBits.heightOffsets. minWidth
      * starts at bit 2, the max width at bit 33, minHeight at the offset and the max height at
-     * offset + 31.
+     * offset + 31. The code is looked up in CONSTRAINT_WIDTH_BITS, which constraintsMinWidth and
+     * the other readers use to take the values back out.
      */
     public static long packSizeConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int height;
@@ -464,22 +472,15 @@
         if (heightBits + widthBits > 31) {
             throw new IllegalArgumentException("Can't represent a width of " + width + " and height of " + height + " in Constraints");
         }
-        long focus;
-        switch (widthBits) {
-            case 13:
-                focus = 3L;
+        long focus = -1L;
+        for (int code = 0; code < CONSTRAINT_WIDTH_BITS.length; code++) {
+            if (CONSTRAINT_WIDTH_BITS[code] == widthBits) {
+                focus = code;
                 break;
-            case 18:
-                focus = 1L;
-                break;
-            case 15:
-                focus = 2L;
-                break;
-            case 16:
-                focus = 0L;
-                break;
-            default:
-                throw new IllegalStateException("Should only have the provided constants.");
+            }
+        }
+        if (focus < 0) {
+            throw new IllegalStateException("Should only have the provided constants.");
         }
         // makeFixedConstraints(100, 200) arrives here with both bit counts at 13 and code 3, and
         // stores 101 as the max width and 201 as the max height.
@@ -487,6 +488,41 @@
         int encodedMaxHeight = maxHeight != Integer.MAX_VALUE ? maxHeight + 1 : 0;
         int heightOffset = ConstraintBits.heightOffsets[(int) focus];
         return (long) encodedMaxWidth << 33 | (focus | (long) minWidth << 2) | (long) minHeight << heightOffset | (long) encodedMaxHeight << heightOffset + 31;
+    }
+
+    /**
+     * Reads back the values packSizeConstraints stores. The 2-bit code in bits 0-1 gives the width
+     * field size from CONSTRAINT_WIDTH_BITS and the height offset from
+     * ConstraintBits.heightOffsets; the height fields take the remaining 31 - width bits. A stored
+     * maximum of 0 decodes as Integer.MAX_VALUE and any other as the stored value - 1. Example:
+     * makeFixedConstraints(100, 200) reads back as 100..100 wide and 200..200 high.
+     */
+    public static int constraintsMinWidth(long constraints) {
+        return (int) (constraints >>> 2 & constraintFieldMask(constraintWidthBits(constraints)));
+    }
+
+    public static int constraintsMaxWidth(long constraints) {
+        int stored = (int) (constraints >>> 33 & constraintFieldMask(constraintWidthBits(constraints)));
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    public static int constraintsMinHeight(long constraints) {
+        int heightOffset = ConstraintBits.heightOffsets[(int) (constraints & 3L)];
+        return (int) (constraints >>> heightOffset & constraintFieldMask(31 - constraintWidthBits(constraints)));
+    }
+
+    public static int constraintsMaxHeight(long constraints) {
+        int heightOffset = ConstraintBits.heightOffsets[(int) (constraints & 3L)];
+        int stored = (int) (constraints >>> heightOffset + 31 & constraintFieldMask(31 - constraintWidthBits(constraints)));
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    private static int constraintWidthBits(long constraints) {
+        return CONSTRAINT_WIDTH_BITS[(int) (constraints & 3L)];
+    }
+
+    private static long constraintFieldMask(int bits) {
+        return (1L << bits) - 1L;
     }
 
     @Override
@@ -623,13 +659,35 @@
 
     /**
      * Width is fixed while height runs from 0 to unbounded, so the max-height field holds 0 and
-     * height takes 13 bits.
+     * height takes 13 bits. Read back, constraintsMaxHeight gives Integer.MAX_VALUE and
+     * hasBoundedHeight is false, while hasFixedWidth is true.
      */
     public static long makeWidthConstraint(int width) {
         if (width >= 0) {
             return packSizeConstraints(width, width, 0, Integer.MAX_VALUE);
         }
         throw new IllegalArgumentException(j0_2.i("width(", width, ") must be >= 0").toString());
+    }
+
+    /**
+     * A dimension is bounded when its packed maximum is not the unbounded 0, and fixed when its
+     * minimum equals its maximum. An explicit maximum can never decode to Integer.MAX_VALUE,
+     * because sizeToConstraintBits throws for sizes that large.
+     */
+    public static boolean hasBoundedWidth(long constraints) {
+        return constraintsMaxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasBoundedHeight(long constraints) {
+        return constraintsMaxHeight(constraints) != Integer.MAX_VALUE;
+    }
+
+    public static boolean hasFixedWidth(long constraints) {
+        return constraintsMinWidth(constraints) == constraintsMaxWidth(constraints);
+    }
+
+    public static boolean hasFixedHeight(long constraints) {
+        return constraintsMinHeight(constraints) == constraintsMaxHeight(constraints);
     }
 
     public static Path makeLinePath(float startX, float startY, float endX, float endY) {
